The speed gauge on the network test screen always fills at a fixed 25 MB/s, so any faster connection pins the animation at its last frame. Screens that host this step should be able to choose the speed that fills the gauge, with today's value as the default.

When a measurement arrives in the speedResult observer, the fragment maps the speed onto the Lottie animation. It divides the speed by the literal 26214400 (25 MB/s), caps the ratio at 1.0F, scales it across 19 frames starting at frame 33, and divides by 69 to get the progress. Because the 25 MB/s ceiling is hard-coded, every connection at or above that speed looks the same. A fast wired or Wi-Fi link at 50 MB/s ends on frame 52, exactly like a 25 MB/s link. There is no way to change this without editing the observer.

Hosts already configure the fragment by setting public members right after constructing it; resultCallback is assigned that way. So I am adding a gauge ceiling that a host can set in the same spot. I am making the field private and exposing a setter, because a zero ceiling would make the division produce NaN at a speed of 0 and hand that to setProgress on the animation, and a negative ceiling would pin any non-negative speed at the last frame. The setter rejects those values with an IllegalArgumentException, which means the observer never needs its own fallback. I also considered taking the ceiling from the online config the way the download URL is read. That would tie a purely visual scale to a server key that does not exist, so a local option is the better fit.

The default stays at 26214400, so a host that never calls the setter sees identical frames. The observer has to read the field instead of the literal in both the comparison and the division, and its comment has to say that the cap is now configurable. A test should check three things: the default mapping is unchanged, a custom ceiling scales the frame accordingly, and non-positive values are rejected.

For example, take a speed of 13107200 (12.5 MB/s). Today the frame is 19 × 0.5 + 33 = 42.5 and the progress is about 0.616, and with the default ceiling it is the same. Now take 52428800 (50 MB/s). Today it is capped at frame 52. With the ceiling set to 104857600, the ratio is 0.5, so the frame is 42.5, and 104857600 itself reaches frame 52.

@@ -50,6 +50,16 @@
     public static final Companion COMPANION = new Companion(null);
     public SingleConsumer<Boolean> resultCallback;
     public final Lazy viewModelLazy5;
+    public static final long DEFAULT_GAUGE_MAX_SPEED = 26214400L;
+    // Speed in bytes per second at which the gauge reaches its last frame
+    private long gaugeMaxSpeed = DEFAULT_GAUGE_MAX_SPEED;
+
+    public final void setGaugeMaxSpeed(long maxSpeed) {
+        if (maxSpeed <= 0) {
+            throw new IllegalArgumentException("Gauge max speed must be positive: " + maxSpeed);
+        }
+        this.gaugeMaxSpeed = maxSpeed;
+    }
 
     static {
         m.k(new byte[]{}, 56);
@@ -204,8 +214,9 @@
                         TextView view = ((NetworkTestBinding) NetworkTestFragment.this.getBinding()).speedText;
                         Intrinsics.checkNotNullExpressionValue(view, m.k(new byte[]{}, 107));
                         view.setText(formatSize + formatUnit + m.k(new byte[]{}, 136));
-                        // Maps the speed (capped at 25 MB/s) onto animation frames 33 to 52 of 69
-                        float frame = 19 * (speed <= 26214400 ? speed * 1.0F / 26214400 : 1.0F) + 33;
+                        // Maps the speed (capped at gaugeMaxSpeed, 25 MB/s by default) onto animation frames 33 to 52 of 69
+                        long maxSpeed = NetworkTestFragment.this.gaugeMaxSpeed;
+                        float frame = 19 * (speed <= maxSpeed ? speed * 1.0F / maxSpeed : 1.0F) + 33;
                         String tag = d.f.d.a.a.a.a(new byte[]{}, 25);
                         String messageStart = d.f.d.a.a.a.a(new byte[]{}, 4);
                         String messageMiddle = m.k(new byte[]{}, 246);
